Running a bill operation's bound actions on masterfiles is not all-or-nothing. The check runs every action against the stored status, so a second action that expects the status the first one produces is rejected and the operation refuses to run. Two bills that point at the same masterfile both pass the check, then the second fails halfway through handling, after the first bill's status has already been written. The check and the run should see the same sequence of status changes, and nothing should be written unless every bill passes.

Today every bill-level path goes through handleByActions. It looks up the ids of the actions bound to formid and operate. For each one it calls handleAction on the single masterfile, and handleAction queries the action's srcstatus and tarstatus again. It then loads the ids of the masterfiles currently in srcstatus and either writes an UPDATE or, with isValid set, only reports. Validation and handling share this code, but they do not see the same world. With isValid true nothing is written, so each action is checked against the status in the database, never against the status an earlier action would leave.

Two gaps follow from that. First, chained actions. Say action A moves status 1 to 2 and action B moves 2 to 3, both bound to the same operate, and masterfile 100 of bill 7 sits at status 1. validByBillOperate checks A against status 1, which passes, and B against status 1, which fails. It returns {7: ["主档100为空、重复或不在动作的源状态"]}. handleByBillOperate therefore throws before doing anything, although running A then B, as the handling loop would, works fine.

Second, shared masterfiles. Take bills 7 and 8 that both point at masterfile 100 at status 1, with only A bound. Validation checks each bill alone against status 1, and both pass. The handling loop then writes status 2 for bill 7, finds 100 no longer in status 1 for bill 8, and throws. Masterfile 100 is left at 2. The comment on handleByBillOperate admits this: a throw for a later bill leaves earlier bills' writes in place.

The root cause is that status changes are written to the database one action at a time and never tracked in memory. So I want one planning step. It reads the bound actions once and reads the current status of the masterfiles once. Then it walks the bills in query order, and for each bill walks the actions, advancing an in-memory status map whenever an action's srcstatus matches. Errors are collected per bill. The final target status of each touched masterfile is returned. Validation uses only the errors. Handling throws if there are any errors, and otherwise writes every final status in one DB.executeBatch of the same UPDATE statement handleAction uses.

The code suggests a lighter alternative: keep handleByActions and wrap the handling loop in a database transaction so a late failure rolls back. That would fix the partial writes but not the chained-action false rejection, because validation would still check each action against stored state. It would also need transaction APIs this class does not touch. Another option is to call handleAction once per action over all masterfiles at once, which would remove the per-bill loop but still check action B against the pre-A status. The in-memory plan fixes both gaps, and validation and handling cannot disagree because they run the same code.

The new helper keeps handleAction's rules as closely as possible. Masterfiles are read with the same entity filter handleAction applies when called with "upm_masterfile". A masterfile id that is null, that belongs to another entity, or that does not exist is missing from the map and gets the error, just as found.remove fails today. A null srcstatus, or a masterfile whose status is null, never matches, which mirrors a database "=" against null. The error text reuses the same resource key and format, so callers see identical messages, one per failing action per bill. When an action fails for a bill, the status stays put and later actions are judged against it, which is what sequential handling does today.

I do not filter the masterfile query by the bills' masterfile values. validSingleByBillOperate passes bill.get("masterfile") straight through, and I do not want to put an unknown kind of value into a QFilter where today it is only compared in memory. Loading id and status for all masterfiles of the entity is the same scale as the query handleAction already runs per action, and here it runs once per call instead of once per action.

One thing still has to be checked. The in-memory comparison uses equals between the action's srcstatus and the masterfile's status, where today the database compares them. Both are status fields and probably come back as the same Java type from QueryServiceHelper, but that is worth confirming against the entity metadata.

If no action is bound, or no bill matches, the plan returns at once with no errors and nothing to write. That matches today, where no bound action gives no errors. handleByBillOperate also skips the batch when there are no targets.

The visible changes for callers are the intended ones. For validByBillOperate and validSingleByBillOperate, chained actions now pass. A later bill reusing a masterfile that an earlier bill in the same call already moved is now reported, keyed by that later bill's id; which bill is "later" depends on the order the bill query returns. handleByBillOperate now either writes everything or throws KDBizException with the map of bill errors, the same message form its pre-check uses. The late throw with a bare list cannot happen any more. When a masterfile passes through several actions, only its final status is written, which is the state the per-action writes would end at anyway. validSingleByBillOperate now returns a HashMap holding the single entry instead of a singletonMap, with the same content. handleAction and its five direct callers are untouched.

There is still a window between reading statuses and writing them where another process could move a masterfile. The current code has the same race between its own query and UPDATE, so I leave that alone rather than change the UPDATE statement.

handleByActions becomes unused once every bill path goes through the plan. It is private, so I replace it with the planning method and a small helper that reads bill id and masterfile in query order into a LinkedHashMap, which needs one new import. I also correct the comment on handleByBillOperate and describe the shared-state behaviour on validByBillOperate.

Tests should pin down these cases: the A-then-B chain passing validation and ending at status 3 after handling; two bills sharing a masterfile, with the second bill reported and no status written; a null masterfile yielding the "null" message once per bound action; no bound action yielding an empty map; and a failing first action leaving the status unchanged for the second.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,22 +78,20 @@
 	 * 按单据操作绑定的动作校验单据的主档，返回未通过的单据
 	 */
 	public static Map<Long, List<String>> validSingleByBillOperate(String formid, String operate, DynamicObject bill) {
-		List<String> errors = handleByActions(formid, operate, bill.get("masterfile"), true);
-		return errors.isEmpty() ? new HashMap<>() : Collections.singletonMap((Long) bill.getPkValue(), errors);
+		Map<Long, List<String>> errors = new HashMap<>();
+		planByBillOperate(formid, operate, Collections.singletonMap((Long) bill.getPkValue(), bill.get("masterfile")),
+				errors);
+		return errors;
 	}
 
 	/**
 	 * Returns only bills with errors, keyed by bill id. Ids that match no bill are absent. formid
-	 * must have a masterfile field.
+	 * must have a masterfile field. Bills are checked in query order against statuses that earlier
+	 * actions and earlier bills of the same call would leave, exactly as handleByBillOperate runs them.
 	 */
 	public static Map<Long, List<String>> validByBillOperate(String formid, String operate, List<Long> billids) {
 		Map<Long, List<String>> result = new HashMap<>();
-		for (Row row : query(formid, "id,masterfile", new QFilter("id", "in", billids))) {
-			List<String> errors = handleByActions(formid, operate, row.get("masterfile"), true);
-			if (!errors.isEmpty()) {
-				result.put(row.getLong("id"), errors);
-			}
-		}
+		planByBillOperate(formid, operate, queryBillMasterfiles(formid, billids), result);
 		return result;
 	}
 
@@ -100,34 +99,78 @@
 	 * 对单据的主档执行单据操作绑定的动作，有错时都不执行
 	 */
 	public static void handleByBillOperate(String formid, String operate, List<Long> billIds) {
-		// Every bill is checked before any is handled. Handling then runs bill by bill, so a throw
-		// for a later bill leaves earlier bills' writes in place.
-		Map<Long, List<String>> errors = validByBillOperate(formid, operate, billIds);
+		// Every bill and action is planned in memory first. Nothing is written unless all pass, and
+		// then only the final status of each touched masterfile is written in one batch.
+		Map<Long, List<String>> errors = new HashMap<>();
+		Map<Object, Object> targets = planByBillOperate(formid, operate, queryBillMasterfiles(formid, billIds), errors);
 		if (!errors.isEmpty()) {
 			throw new KDBizException(errors.toString());
 		}
-		for (Row row : query(formid, "masterfile", new QFilter("id", "in", billIds))) {
-			List<String> failed = handleByActions(formid, operate, row.get("masterfile"), false);
-			if (!failed.isEmpty()) {
-				throw new KDBizException(failed.toString());
-			}
+		if (targets.isEmpty()) {
+			return;
 		}
+		List<Object[]> values = new ArrayList<>();
+		for (Map.Entry<Object, Object> target : targets.entrySet()) {
+			// Array order must match the column order of the UPDATE below.
+			values.add(new Object[]{target.getValue(), target.getKey()});
+		}
+		DB.executeBatch(DBRoute.of("scm"), "UPDATE T_UPM_MASTERFILE SET FSTATUS=? WHERE FID=?", values);
 	}
 
 	/**
-	 * Runs every action bound to formid and operate on one masterfile. When isValid is false each
-	 * action saves on its own, so a later failing action does not undo earlier ones. No bound
-	 * action gives no errors.
+	 * Reads bill id and masterfile of the given bills, in query order.
 	 */
-	private static List<String> handleByActions(String formid, String operate, Object masterfileId, boolean isValid) {
-		List<String> errors = new ArrayList<>();
-		for (Row action : query("upm_action", "id", new QFilter("formid", "=", formid),
+	private static Map<Long, Object> queryBillMasterfiles(String formid, List<Long> billIds) {
+		Map<Long, Object> billMasterfiles = new LinkedHashMap<>();
+		for (Row row : query(formid, "id,masterfile", new QFilter("id", "in", billIds))) {
+			billMasterfiles.put(row.getLong("id"), row.get("masterfile"));
+		}
+		return billMasterfiles;
+	}
+
+	/**
+	 * Plans every action bound to formid and operate on the masterfile of each bill, bill by bill
+	 * and action by action, advancing statuses in memory only. Errors are put into errors keyed by
+	 * bill id. Returns the final target status of every masterfile that at least one action moved.
+	 * No bound action gives no errors and no targets.
+	 */
+	private static Map<Object, Object> planByBillOperate(String formid, String operate,
+			Map<Long, Object> billMasterfiles, Map<Long, List<String>> errors) {
+		Map<Object, Object> targets = new HashMap<>();
+		List<Row> actions = new ArrayList<>();
+		for (Row action : query("upm_action", "srcstatus,tarstatus", new QFilter("formid", "=", formid),
 				new QFilter("operate", "=", operate))) {
-			errors.addAll((List<String>) handleAction("upm_masterfile", action.getLong("id"),
-					Collections.singletonList(Collections.singletonMap("id", masterfileId)), false, isValid)
-					.get("errors"));
+			actions.add(action);
 		}
-		return errors;
+		if (actions.isEmpty() || billMasterfiles.isEmpty()) {
+			return targets;
+		}
+		// Current status of every masterfile, advanced as actions pass so later actions and later
+		// bills see what earlier ones leave.
+		Map<Object, Object> statuses = new HashMap<>();
+		for (Row row : query("upm_masterfile", "id,status", new QFilter("entity", "=", "upm_masterfile"))) {
+			statuses.put(row.get("id"), row.get("status"));
+		}
+		for (Map.Entry<Long, Object> bill : billMasterfiles.entrySet()) {
+			Object masterfileId = bill.getValue();
+			List<String> billErrors = new ArrayList<>();
+			for (Row action : actions) {
+				Object srcstatus = action.get("srcstatus");
+				// A missing masterfile or a null status never matches, as with the query in handleAction.
+				if (!statuses.containsKey(masterfileId) || srcstatus == null
+						|| !srcstatus.equals(statuses.get(masterfileId))) {
+					billErrors.add(String.format(ResManager.loadKDString("主档%s为空、重复或不在动作的源状态", "MasterfileHelper_0",
+							"scmc-upm-business"), masterfileId));
+					continue;
+				}
+				statuses.put(masterfileId, action.get("tarstatus"));
+				targets.put(masterfileId, action.get("tarstatus"));
+			}
+			if (!billErrors.isEmpty()) {
+				errors.put(bill.getKey(), billErrors);
+			}
+		}
+		return targets;
 	}
 
 	/**
